The search for game folders uses up one of its few attempts, and restarts the weekly wait, even when no user-created folder has any apps in it. Such a check should ask nothing and cost nothing, and empty folders should be left out of the question, so attempts remain for folders that can be classified.

The check collects every folder with an empty label, maps its id to its package list, and hands the map to the ad helper. Nothing looks at whether the map, or any list in it, has content. The attempt count and the last-check time are then saved regardless of the answer. On a launcher whose folders all carry labels, or whose only unlabelled folder is still empty, the helper gets a question it has no packages to judge by, and one of the 3 attempts goes with it.

I want two things: a folder without packages is not a candidate, and a check without candidates ends before the helper is obtained or anything is stored. Filtering belongs where the candidates are gathered, since that code already decides which folders count. The early exit belongs right after it, where the finished map is at hand. I could refuse in the gate that LauncherModel consults before it starts the check, but that would build the same map twice, and the map could still differ by the time the check runs.

Take a stored count of 0 and one unlabelled folder with id 12 and no packages. Today the map holds "12" with an empty list, the helper is asked, and the count becomes 1 with a fresh timestamp. With the change the map is empty, the method returns, and count and time stay as they were. If folder 15 is also unlabelled and holds two packages, today both ids are sent; afterwards only "15" is, and the count still goes to 1.

Because a skipped check stores nothing, the first-check flag stays true until the first real request, which suits its meaning. The check may also be started again sooner, but then it costs only a pass over the folders. The comment saying that each call uses an attempt has to be narrowed to real requests. A test should pin both examples, plus the case where a request returns no ids and still uses an attempt.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Keeps only folders with an empty label, treated here as user-created. Each folder id, as a
-     * decimal string, maps to its package list.
+     * Keeps only folders with an empty label, treated here as user-created, that hold at least one
+     * package. Each folder id, as a decimal string, maps to its package list.
      */
     private static HashMap<String, List<String>> filterOutSystemCreatedFolders(HashMap<Long, FolderInfo> folderInfos) {
         HashMap<String, List<String>> folderAndPackageNames = new HashMap();
         for (FolderInfo folderInfo : folderInfos.values()) {
             if (TextUtils.isEmpty(folderInfo.getLable())) {
-                folderAndPackageNames.put(String.valueOf(folderInfo.id), folderInfo.getPackageNameList());
+                List<String> packageNames = folderInfo.getPackageNameList();
+                if (packageNames != null && packageNames.size() > 0) {
+                    folderAndPackageNames.put(String.valueOf(folderInfo.id), packageNames);
+                }
             }
         }
         return folderAndPackageNames;
@@ -99,6 +102,11 @@
         boolean z;
         int checkCount = PreferenceUtils.getInt(context, "check_user_folder_count", 0);
         HashMap<String, List<String>> onlyUserCreatedFolderAndPackageNames = filterOutSystemCreatedFolders(folderInfos);
+        // With no folder to ask about, leave the count and time untouched so that the attempt is
+        // kept for a later check.
+        if (onlyUserCreatedFolderAndPackageNames.isEmpty()) {
+            return;
+        }
         GlobalGuessYouLikeAdHelper globalGuessYouLikeAdHelper = GlobalGuessYouLikeAdHelper.getInstance(context);
         // The flag passed to getGameFolders is true only on the first check, when the stored count
         // is still 0.
@@ -108,8 +116,9 @@
             z = false;
         }
         List<String> gameFolderIds = globalGuessYouLikeAdHelper.getGameFolders(onlyUserCreatedFolderAndPackageNames, z);
-        // Count and time are saved before the result is applied. Each call therefore uses one of
-        // the 3 attempts and restarts the 7-day wait, even when no folder id comes back.
+        // Count and time are saved before the result is applied. Each request to the helper
+        // therefore uses one of the 3 attempts and restarts the 7-day wait, even when no folder id
+        // comes back.
         checkCount++;
         PreferenceUtils.putInt(context, "check_user_folder_count", checkCount);
         PreferenceUtils.putLong(context, "last_check_user_folder_time", System.currentTimeMillis());
